When a result holds many objects, the reply handler prints one console line for every one of them. A large reply floods the Portal console and buries the header and status line. The handler should optionally print only the first N entries, followed by a line saying how many were left out. The header should still report the full count, and existing users should see unchanged output by default.

Today `handleResult` builds a header line from `AttributeKeys.RESULT_HEADER`, the entry count and, for finished transactions, the status label and code. It then loops over every element of `entries` and appends a "> name instance entry" line for each one through `owner.appendText`. Nothing bounds that loop. A transaction that returns hundreds of entries therefore produces hundreds of console lines in one go. For a console meant for interactive inspection, a summary plus the first few entries is usually what is wanted.

The limit belongs to the handler instance, because the handler is what decides how a reply is rendered. I give it a `maxEntries` field set by a second constructor. The existing one-argument constructor delegates with -1, meaning no limit. `ProtocolCommander` creates the handler as `new LogReplyHandler(this)`, so that call keeps compiling and keeps printing every entry. I prefer this to a setter, because the handler is created once and handed to the `CommandSender`. A construction-time value avoids any question of changing the limit while a reply is being printed. Passing the limit per call through `handleResult` is not an option either, since that signature comes from `CommandOutput` and is shared with other outputs.

In the loop, I compute the number of entries to show once. It is all of them when `maxEntries` is negative or larger than `entries.length`, and otherwise `maxEntries`. The loop runs to that bound instead of `entries.length`. If entries were held back, one extra line reports how many, in the same "> " prefixed form as the entry lines. Its text is a plain literal, like " objects" in the header. The header still uses `entries.length`, so the reported count always reflects the whole result rather than what was printed. I update the per-entry comment, because the loop now prints one line per shown entry rather than per entry.

Edge cases: a limit of 0 prints only the header and the summary line, and with an empty result not even the summary, because `shown` equals `entries.length` (both 0). A negative limit and a limit at or above the entry count both behave exactly as today, with no summary line. The `glue` buffer is cleared with `setLength(0)` before the summary, as it is before each entry line.

For example, take a finished result with 5 entries and a limit of 3. Today it prints the header "… 5 objects …" followed by five entry lines. With the new behaviour it prints the same header, three entry lines, and then "> ... 2 more objects not shown". The same result through the one-argument constructor still prints all five lines and no summary. A test should pin down both cases, plus the boundary where the limit equals the entry count and no summary appears.

@@ -16,13 +16,30 @@
     private ProtocolCommander owner;
 
     /**
-     * Constructor.
+     * The maximum number of entries printed per result, or a negative value for no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * Constructor. All entries of a result are printed.
      *
      * @param owner The owning Protocol Commander.
      */
     LogReplyHandler(final ProtocolCommander owner)
     {
+        this(owner, -1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner The owning Protocol Commander.
+     * @param maxEntries The maximum number of entries printed per result; a negative value prints all of them.
+     */
+    LogReplyHandler(final ProtocolCommander owner, final int maxEntries)
+    {
         this.owner = owner;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -69,11 +86,12 @@
 
         owner.appendText(string, true);
 
-        for (int i = 0; i < entries.length; i++)
+        final int shown = (maxEntries < 0 || maxEntries > entries.length) ? entries.length : maxEntries;
+        for (int i = 0; i < shown; i++)
         {
             final MessageBase entry = (MessageBase)entries[i];
             glue.setLength(0);
-            // One line per entry: "> " followed by name, instance and the entry's toString.
+            // One line per shown entry: "> " followed by name, instance and the entry's toString.
             glue.append("> ")
                 .append(entry.getDefinition()
                              .getName())
@@ -84,5 +102,14 @@
             string = glue.toString();
             owner.appendText(string, true);
         }
+
+        if (shown < entries.length)
+        {
+            glue.setLength(0);
+            glue.append("> ... ")
+                .append(entries.length - shown)
+                .append(" more objects not shown");
+            owner.appendText(glue.toString(), true);
+        }
     }
 }
